The template screen accepts advance and arrive amounts, but the template's pay method decides which of the two payment sections is shown. The sections are hidden or shown only once the template reply arrives. Anything typed into a section before the reply, if the layout shows it by then, stays in the field after the section is hidden. Confirm then sends those stray amounts back to the caller with the template, even though the pay method says they do not apply. A hidden section should contribute nothing to the result and should not keep amounts that no longer mean anything.

Today confirm reads all four charge fields unconditionally: `oil` and `card` come from `advancePrice1` and `advancePrice2`, and `pred1` and `pred2` come from `arrivePrice1` and `arrivePrice2`. It then writes all four into mMould through `setAdvanceCharge`, `setAdvanceFuelCharge`, `setArriveCharge` and `setArriveFuelCharge`. The pay-method switch in confirm only checks that at least one of the applicable amounts is filled. It never ignores the fields that do not apply.

The visibility of the two sections is decided in initSuccess. Pay method 1 shows `payType1` and hides `payType2`. Pay method 5 does the reverse, and 10 shows both. initSuccess only runs when the presenter's reply comes back, which is asynchronous from loadData. Until then the sections stay in whatever state the layout starts them in, probably visible. The user can type into either section during that gap. Hiding a View later does not empty the EditTexts inside it, so the typed text survives and confirm picks it up.

Take pay method 1 with priceModel 5. Suppose the user types "200" into `arrivePrice1` before the reply, and then enters "100" into `advancePrice1` and a value into the main price. Validation passes because `oil` is "100". The returned model then carries an arrive charge of "200", although the screen showed no arrive section at all. With pay method 5, an early "50" in `advancePrice1` ends up as the advance charge in the same way, while validation only looks at `pred1` and `pred2`. The caller gets back a model that contradicts its own pay method.

I want two things. First, confirm should only take amounts from a section that is actually on screen, and read a blank for a hidden one. Second, when initSuccess hides a section, it should empty that section's fields, so the widgets no longer hold numbers that mean nothing.

For the first part, I add a small helper that takes the section View and the field. It returns the field's text only when the section's visibility is `View.VISIBLE`, and "" otherwise. Checking real visibility, rather than repeating the pay-method switch in confirm, keeps one source of truth: initSuccess decides what the user sees, and confirm trusts exactly that. It also behaves sensibly for pay methods other than 1, 5 and 10. There initSuccess leaves the sections as the layout has them, and confirm then simply follows whatever is shown. Returning "" matches what an untouched blank field gives today. So for every user who never typed into a hidden section, the strings written into mMould are exactly the same as before.

For the second part, the cases 1 and 5 in initSuccess each clear the two fields of the section they hide. I use a helper that calls `setText("")` on both. Case 10 hides nothing, so it needs nothing. Other pay methods stay untouched, as the comment above the switch already says. I extend that comment to mention the clearing, so it still describes what the switch does.

I take `TextView` as the parameter type of both helpers rather than guessing a more specific widget class. The code only calls `getText().toString()` and `setText` on the fields, and both work on any TextView, EditText included. This needs an import of `android.widget.TextView`. The section parameter is a plain View, since only `getVisibility` is used, and `payType1` and `payType2` already receive `setVisibility` calls.

An alternative would be to move the four setter calls into each case of the pay-method switch in confirm and write blanks for the unused group there. That duplicates the knowledge of which section belongs to which pay method in a second place, and it does nothing for the stale text left in the widgets. Clearing only in initSuccess would fix the common path. The read-by-visibility helper makes confirm correct regardless of when or how a section became hidden, and costs a few lines.

Things that stay the same: the validation order, the toast texts, and the blank-max check, which still only toasts and leaves the four charges written into mMould. The price-model switch for the main price, the deposit from `mouldPrice`, and the result code 3 with the "mould" key all stay the same. The validation now sees a blank for a hidden section. That cannot change any outcome for pay methods 1 and 5, because their cases only inspect the visible group. Case 10 shows both sections, so nothing is blanked there.

A test should pin down a few cases. With pay method 1, text typed into `arrivePrice1` before initSuccess is gone afterwards, and the returned model's arrive charge is "". With pay method 5, an early advance amount yields an advance charge of "". With pay method 10, all four typed amounts are returned unchanged. A run where nothing was typed into a hidden section should produce the same model as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import dhcc.com.owner.R;
 import dhcc.com.owner.databinding.ActivityMouldBinding;
@@ -51,10 +52,12 @@
         }
         String max = mViewBinding.mouldMax.getText().toString();
         String price = mViewBinding.mouldPrice.getText().toString();
-        String oil = mViewBinding.advancePrice1.getText().toString();
-        String card = mViewBinding.advancePrice2.getText().toString();
-        String pred1 = mViewBinding.arrivePrice1.getText().toString();
-        String pred2 = mViewBinding.arrivePrice2.getText().toString();
+        // Amounts only count when their payment section is on screen; a hidden section reads as
+        // blank, so text typed there before the template arrived never reaches mMould.
+        String oil = sectionText(mViewBinding.payType1, mViewBinding.advancePrice1);
+        String card = sectionText(mViewBinding.payType1, mViewBinding.advancePrice2);
+        String pred1 = sectionText(mViewBinding.payType2, mViewBinding.arrivePrice1);
+        String pred2 = sectionText(mViewBinding.payType2, mViewBinding.arrivePrice2);
         // Unless the price model is 10, the payment method decides which amounts must be given
         switch (mMould.getPayMethod()) {
             case 1:
@@ -126,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns the text of a charge field, or a blank when its payment section is not visible.
+     */
+    private String sectionText(View section, TextView field) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Empties both charge fields of a payment section that is being hidden.
+     */
+    private void clearAmounts(TextView first, TextView second) {
+        first.setText("");
+        second.setText("");
+    }
+
     @Override
     public void initSuccess(MouldModel model) {
         mMould = model;
@@ -142,15 +163,18 @@
         mViewBinding.mouldPayType.setText(mMould.getPayMethodLabel());
         mViewBinding.mouldSelectType.setText(mMould.getBidModelLabel());
         // Pay method picks the input sections: 1 shows only payType1, 5 only payType2, 10 both;
-        // other values leave both sections unchanged.
+        // other values leave both sections unchanged. A section that gets hidden also loses any
+        // amounts typed into it while the template was still loading.
         switch (mMould.getPayMethod()){
             case 1:
                 mViewBinding.payType1.setVisibility(View.VISIBLE);
                 mViewBinding.payType2.setVisibility(View.GONE);
+                clearAmounts(mViewBinding.arrivePrice1, mViewBinding.arrivePrice2);
                 break;
             case 5:
                 mViewBinding.payType1.setVisibility(View.GONE);
                 mViewBinding.payType2.setVisibility(View.VISIBLE);
+                clearAmounts(mViewBinding.advancePrice1, mViewBinding.advancePrice2);
                 break;
             case 10:
                 mViewBinding.payType1.setVisibility(View.VISIBLE);
